Editing a select question's options changes the stored option map in place. `getOptions()` hands out the very map held in the current version's "selectValues" setting. `addOption` and `removeOption` then modify that map directly before writing it back. `setOptions` also keeps whatever map the caller passes in.

Because of this, a caller that changes the returned map, or keeps using a map it passed in, silently rewrites the question's stored options. That includes any version that happens to share the map. Options should only change through the question's own methods, and each version should keep the choices it was given.

Today the public `getOptions()` returns `getOptions(getCurrentVersion())`, which in turn returns `version.getSetting(SETTING_SELECT_VALUES).getMap()`. That is the live map inside the setting object, not a snapshot. `addOption` takes that map, calls `put` on it and then passes the same object to `setOptions`. `removeOption` does the same with `remove`. The map is therefore already changed before `setSetting` is ever reached. `setOptions` wraps the caller's map in a new `QuestionSetting` without copying it. After that call, the stored setting and the caller's variable are one and the same object.

This matters because the class keeps options per version. `createInput` deliberately renders each version from its own options, as its comment says. If settings are carried over from one version to the next by reference, which is probably how a new version is seeded, then an in-place `put` on the current version's map also shows up in older versions. Their rendered inputs would quietly gain the new choice. Outside the class, the form code reads `question.getOptions().keySet()` and the modify action hands its own `selectOptions` map to `setOptions`. Any later change to those objects would reach the question's stored data without going through `setOptions` at all.

I want the stored map to be owned by the setting and nobody else. That means one copy on the way out, in the public `getOptions()`, and one copy on the way in, in `setOptions`. `addOption` and `removeOption` already read through `getOptions()` and write back through `setOptions`. With copying at those two points, they work on a private copy and only change the stored options when they call `setOptions`. Their bodies barely need to change, but their comments should say why the read-modify-write is now safe.

I could instead copy inside the protected `getOptions(QuestionVersion)`. However, `ThemeQuestion` overrides that method, so a copy placed there would not cover the override. `createInput` also only reads from it and has no need for a copy. Keeping the protected method as it is leaves subclasses untouched. `CustomMultiSelectQuestion` passes `getOptions(version)` straight into an input, which is read-only use.

For the copy I use a `LinkedHashMap`. It keeps the iteration order of the source map, so the order in which options are listed on the form and in the select input stays as it is today. A small private static helper does the copying so both directions use the same rule. It passes `null` through unchanged, so `setOptions(null)` still stores what it stored before and does not start throwing. The one new import, `java.util.LinkedHashMap`, is needed for this.

Here is an example. Suppose the current version holds {"de" -> "Germany"} and `addOption("France", "fr")` is called. Under the present lines, "fr" is put into the version's own map object at once. Any other version or holder of that object sees {"de", "fr"} even before `setOptions` runs. Under the new lines, `getOptions()` returns a fresh {"de" -> "Germany"}, and "fr" is added to that copy. `setOptions` then stores yet another copy, and the previous setting's map is left as it was. A second example is `removeOption("xx")` for a key that is absent. In that case nothing is written, as the existing comment promises.

What callers get stays the same: the same keys, values and order. The only difference is that changing the returned map no longer changes the question. `CountryQuestion` reads `getOptions()` and hands a separate map to `setOptions`, so it keeps working. If it mutated the returned map and relied on that alone, it would now have to call `setOptions`. It already does.

A test should cover several cases. After `getOptions().put(...)` without `setOptions`, a fresh `getOptions()` must not contain the new key. A map passed to `setOptions` and changed afterwards must not affect the stored options. `addOption` on a question whose current version shares its map with an older version must leave the older version's options unchanged. Option order must survive an `addOption` round trip.

@@ -1,5 +1,6 @@
 package jalnotia.workspace.question.domain.question;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jalnotia.sse.client.ClientInfo;
@@ -41,6 +42,8 @@
 	 */
 	public void addOption(String option, String optionLabel) {
 		// Options are read from the current version and written back whole through setOptions.
+		// getOptions() hands out a copy, so the stored map only changes through setOptions
+		// and never behind the back of the version that owns it.
 		Map<String, String> options = getOptions();
 		// The map is keyed by optionLabel, the key AddOptionAction passes second (e.g. the country
 		// code), so the duplicate check looks that up.
@@ -72,8 +75,20 @@
 
 
 
+	/**
+	 * Returns a copy of the current version's options.
+	 * Changes to the returned map are not stored until it is passed to setOptions.
+	 */
 	public Map<String, String> getOptions() {
-		return getOptions( getCurrentVersion() );
+		return copyOptions( getOptions( getCurrentVersion() ) );
+	}
+
+	private static Map<String, String> copyOptions(Map<String, String> options) {
+		if (options == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the order in which the options are listed.
+		return new LinkedHashMap<String, String>(options);
 	}
 
 	protected Map<String, String> getOptions(QuestionVersion version) {
@@ -87,6 +102,7 @@
 	public void removeOption(String option) {
 		Map<String, String> options = getOptions();
 		// Removing an absent option leaves the settings untouched.
+		// The map is a copy, so the removal only takes effect through setOptions.
 		if (options.containsKey(option)) {
 			options.remove(option);
 			setOptions(options);
@@ -94,7 +110,8 @@
 	}
 
 	public void setOptions(Map<String, String> options) {
-		// This replaces any existing selectValues setting with one holding the given map.
-		setSetting( new QuestionSetting(SETTING_SELECT_VALUES, options) );
+		// This replaces any existing selectValues setting with one holding a copy of the given map,
+		// so later changes to the caller's map do not reach the stored setting.
+		setSetting( new QuestionSetting(SETTING_SELECT_VALUES, copyOptions(options)) );
 	}
 }
